Browse mode always caps the selection at 8 photos, and the toast text is fixed to that number. Screens that open the preview cannot ask for a different limit. Openers should be able to pass their own limit in the intent, with 8 staying the default when they pass none.

In browse mode the tick handler refuses a new photo once Bimp.tempSelectBitmap.size() >= 8 and the page's item is not already in the list. It then shows the toast "已选择8张照片". Unticking still works at the cap. Both the number in the condition and the number in the message are literals. initIntent reads only "position", "clazz", "selectDataList" and "isperview", so an opener has no way to say how many photos its compose screen accepts.

I want the limit to arrive with the other extras. Reading it once in initIntent into a field means the tick handler compares against that field. It also lets the toast build its text from the same value, so the check and the message cannot drift apart. I don't want the limit in Bimp, because that state is shared with other screens and this limit belongs to whoever opened the preview. The new extra key is "maxCount". The default is a named constant of 8, so every opener that passes nothing keeps today's behaviour exactly.

If an opener passes zero or a negative number, the cap would block every new tick, and the OK fallback would still add the current photo anyway. I treat any value below 1 as absent and fall back to 8. Preview mode never reads the limit, because its toggles only remove from or restore items already in the list. The OK fallback that adds the current page's photo runs only when the list is empty, so it cannot push past any limit of 1 or more.

Take an intent without "maxCount" and 8 photos chosen, then a tick on an unchosen page. Today that shows "已选择8张照片" and nothing is added. After the change maxCount is 8, so the same toast text appears and again nothing is added. Now take "maxCount" set to 3 with 3 chosen. Today a fourth tick is accepted because 3 < 8. Afterwards it is refused with "已选择3张照片". A test should pin down the default, the fallback for 0, and the custom cap.

@@ -88,14 +88,28 @@
 
     private int viewpagerPosition;
 
+    /**
+     * Selection cap used in browse mode when the opener passes no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Most photos that may be chosen in browse mode.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void initIntent() {
-        // Intent keys read here are "position", "clazz", "selectDataList" and "isperview"; the
-        // mode flag defaults to browse mode.
+        // Intent keys read here are "position", "clazz", "selectDataList", "isperview" and
+        // "maxCount"; the mode flag defaults to browse mode, and a missing or non-positive
+        // "maxCount" keeps the default cap.
         position = getIntent().getIntExtra("position", -1);
         clazz = (Class) getIntent().getSerializableExtra("clazz");
         selected = (List<ImageItem>) getIntent().getSerializableExtra("selectDataList");
         isPreview = getIntent().getBooleanExtra("isperview", false);
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     public PreviewActivity() {
@@ -174,11 +188,12 @@
                     }
                     tv_count.setText(map.size() + "");
                 } else {
-                    // Browse mode caps the selection at 8. With 8 already chosen, ticking a new
-                    // photo only shows a toast, while unticking a chosen one still works.
-                    if (Bimp.tempSelectBitmap.size() >= 8 &&
+                    // Browse mode caps the selection at maxCount (8 by default). With maxCount
+                    // already chosen, ticking a new photo only shows a toast, while unticking a
+                    // chosen one still works.
+                    if (Bimp.tempSelectBitmap.size() >= maxCount &&
                             Bimp.tempSelectBitmap.contains(ShowAllPhoto.dataList.get(position)) == false) {
-                        Toast.makeText(PreviewActivity.this, "已选择8张照片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PreviewActivity.this, "已选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
                     } else {
                         if (Bimp.tempSelectBitmap.contains(ShowAllPhoto.dataList.get(position))) {
                             iv_right_two.setImageResource(R.drawable.photo_uncheck);
